The basket popup is tied to the list it receives when it is built. If a screen's baskets are reloaded, or the current basket changes elsewhere, the popup cannot follow, so the screen has to build a new one. A tap also changes which basket is selected without asking the rows to redraw, so a reopened popup may show the old choice.

A screen should be able to keep one popup, give it a new list, and set the current basket itself, with that row brought into view and no selection reported. Taps should still dismiss and report as today, and a reopened popup should show the latest choice.

The popup takes its baskets once, as the constructor's mData parameter. initRecycler creates the adapter as a local variable, hands it mData, and registers a callback whose loop runs over that same captured parameter. Once construction ends, the class has no field for either the adapter or the list, so there is nothing a later call could act on directly. That is the root of the limitation: the popup can report a choice, but it cannot be told about one, nor about a fresh set of baskets.

Say a screen builds the popup with baskets A, B and C, and a reload then returns D and E. Under the present lines the popup goes on offering A, B and C, and a tap clears flags on those three entries only. The screen's way out is to build another popup and attach its listener again. With the new lines it calls setBaskets with the list holding D and E. The adapter receives that list, and a tap on E clears D and E, marks E and reports E.

There is a second, smaller gap in the tap path. Take A, B and C with A selected, and tap B. The present loop sets all three flags to false, then sets B to true and calls the listener. The data is right, but nothing in that callback asks the rows to redraw. If the same popup is opened again, its rows were probably bound while A was selected and may still be drawn that way. That matters little for a popup built anew each time, but it matters as soon as one instance is meant to be kept, so it belongs to this work.

I turn the adapter and the list into fields. The adapter can be final and created in its initializer, because field initializers run straight after super() and before the constructor body reaches initRecycler. The list cannot be final, since replacing it is the point. The tap callback then has to work on the field and not on the captured parameter. Otherwise, after a swap, it would clear flags on the old list and leave two baskets marked in the new one. This is the easiest mistake to make here, and a test should pin it down.

A cheaper route would be for the screen to mutate its own list and leave the popup as it is. That depends on whether the adapter keeps the list it is given or copies it, which I would have to check, and the rows would still need a redraw request that the popup class has no method for. Exposing the adapter would solve that, but it would let every caller skip the rule that exactly one basket is marked. Two narrow methods, setBaskets and setSelectedBasket, keep that rule in one place.

Both ways of choosing a basket share a private helper, markSelected, which clears every flag in the current list, sets the one wanted, and asks the adapter to redraw. In the tap path the order stays as it is: dismiss first, then flags, then the listener. The redraw request therefore comes after dismiss(), which is harmless for a RecyclerView, since it only schedules a layout for when the view is next laid out. If the popup fades out, the mark might move during the fade, and I accept that.

setSelectedBasket does not dismiss and does not call the listener. The caller already knows what it has chosen, and an echo could send a screen that sets the basket from its own listener round in a loop. It looks the basket up with indexOf and marks the entry found in the list, not the object passed in. If the model class defines equality, an equal copy from another response therefore works, and the first match wins. If it does not, the caller needs the same object. When the basket is not in the list, the method returns false and leaves every flag alone, because wiping the current choice for an unknown basket would be worse than ignoring the request. A popup built before any list exists gets the same answer of false.

Scrolling uses the position in the list, which assumes that the adapter shows entries in list order with no header row. That is probably so, but it should be checked. The RecyclerView remembers a scroll request made before its first layout, so the call also works before the popup is shown. setBaskets leaves the selected flags on the new entries exactly as they arrive, and it asks for a redraw itself because I do not rely on the adapter's setData doing so. If setData does, the second request costs next to nothing.

Existing callers should not need to change. The constructor keeps its parameters, setListener and the listener interface stay, and the generated binding class still finds recyclerView under its name. A popup whose list is never replaced marks the same entries as before on a tap, because the field then holds the very list that was passed in. The one difference for such a caller is the redraw.

Tests should cover a tap after setBaskets, checking that only the tapped entry of the new list is marked and that the old list is untouched. They should also check that setSelectedBasket marks one entry, returns true and leaves the listener uncalled, and that an unknown basket returns false with the earlier mark still in place. A last case should tap B with A selected, reopen the popup, and check that the row for B is the one drawn as selected.

@@ -2,8 +2,9 @@
  * Shows a narrow popup that lists baskets and reports the one the user taps. The constructor
  * inflates the layout, binds the RecyclerView, and fills it through a SelectBasketPopupAdapter. It
  * then enables dismissal on an outside touch and sets a 160 dp width. A tap reaches the adapter's
- * callback, which makes the tapped item the selected basket in the passed list and forwards it to
- * the listener given to setListener.
+ * callback, which makes the tapped item the selected basket in the current list and forwards it to
+ * the listener given to setListener. One instance can be kept and reused: setBaskets swaps the list
+ * and setSelectedBasket moves the selection, both without calling the listener.
  */
 package com.alvolor.brm.ui.popupWindow;
 
@@ -40,8 +41,16 @@
      */
     private OnBasketSelectListener listener = null;
 
+    private final SelectBasketPopupAdapter adapter = new SelectBasketPopupAdapter();
+
     /**
-     * 传入筐列表
+     * The caller's own list, not a copy. Replaced by setBaskets, so the adapter callback must read
+     * this field and not the list passed to the constructor.
+     */
+    private List<MyBasketNewResult.BasketList> baskets;
+
+    /**
+     * 传入筐列表，之后可通过 setBaskets 替换
      */
     public SelectBasketPopUp(Context context, List<MyBasketNewResult.BasketList> mData) {
         super();
@@ -58,9 +67,8 @@
 
     private void initRecycler(Context context, List<MyBasketNewResult.BasketList> mData) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        SelectBasketPopupAdapter adapter = new SelectBasketPopupAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setData(mData);
+        setBaskets(mData);
         adapter.setOnListener(new SelectBasketPopupAdapter.OnBasketSelectListener() {
             @Override
             public void onBasketSelected(MyBasketNewResult.BasketList item) {
@@ -68,12 +76,7 @@
                     // Dismissed before the flags change and before the callback, so the callback
                     // runs with the popup already closed.
                     dismiss();
-                    // Clears the flag on every entry of the caller's own list and then sets it on
-                    // item, so the caller's list keeps the choice.
-                    for (MyBasketNewResult.BasketList data:mData){
-                        data.setSelected(false);
-                    }
-                    item.setSelected(true);
+                    markSelected(item);
                     listener.onBasketSelected(item);
                 }
             }
@@ -88,6 +91,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the baskets on offer. The selected flags of the new entries are left as they are;
+     * use setSelectedBasket to change them.
+     */
+    public void setBaskets(List<MyBasketNewResult.BasketList> baskets) {
+        this.baskets = baskets;
+        adapter.setData(baskets);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes basket the selected one and scrolls to it. Neither dismisses the popup nor calls the
+     * listener.
+     *
+     * @return false if basket is not in the current list, in which case nothing changes
+     */
+    public boolean setSelectedBasket(MyBasketNewResult.BasketList basket) {
+        int position = baskets == null ? -1 : baskets.indexOf(basket);
+        if (position < 0) {
+            return false;
+        }
+        // Marks the entry of the list, which may be an equal object and not basket itself.
+        markSelected(baskets.get(position));
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Clears the flag on every entry of the caller's own list and then sets it on item, so the
+     * caller's list keeps the choice. The rows are redrawn to match.
+     */
+    private void markSelected(MyBasketNewResult.BasketList item) {
+        for (MyBasketNewResult.BasketList data : baskets) {
+            data.setSelected(false);
+        }
+        item.setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnBasketSelectListener {
         /**
          * 选择筐后回调
